Sharing the app always goes out as an image, so the chooser lists only apps that accept images. Someone who wants to send just the message and the store link through an app that takes text only has no way to do it. The same happens when the image cannot be prepared: the share is still announced as an image although none is attached. A long press on the share button should share the message and link as plain text, and a share without an image should be offered as text. A normal tap and the existing callers should otherwise behave as they do today.

What the chooser offers depends on the type set on the `ACTION_SEND` intent. Today `shareApp` sets `share.type = "image/png"` unconditionally, before it checks whether there is a file to attach. Apps that declare support for text only do not match that type, so they do not appear, even though the message and the store link are already in `EXTRA_TEXT` and would be all they need.

There is a second, quieter side to the same line. If writing `share.png` throws, the catch block deletes the partial file and the `if (file.exists())` branch is skipped. The intent then carries text and a subject, but it still says `image/png`. A receiving app is promised an image and finds no stream. The type has to follow what is actually attached, and once it does, a text-only share is simply the case where no image is attached.

So I treat both cases as one path. `shareApp` asks for an image only if the caller wants one, and gets either a file or null. With a file it sets the image type, attaches the URI and grants read access. With null it sets `text/plain`. Whether null comes from the user's choice or from a failed write makes no difference to the intent, which is right, because the receiving app cannot tell the two apart either.

One alternative is to keep a single chooser and merge text-only apps into it through extra initial intents. That means querying the package manager for two types, removing duplicates and building a targeted intent for each app, and newer platform versions limit how many such entries are shown. Another is to always send `text/plain` with the stream attached, but then image apps drop out of the list and the image may be ignored. Both change the normal tap, which I want to leave alone.

A long press on the existing button fits better. It needs no new view and no new string. The weakness is that nothing on the screen announces it. A visible hint would need a new text resource with its translations, so I leave that as a separate step and say in the comment beside the listener what the gesture is for.

The tap listener does two things now: it puts `share_text_main` on the screen and then calls `shareApp`. The long press has to do the same, because the prompt with the academic year is meant only for the time before the first share, and a text share is a share too. I put both steps in a small private method, `onShareRequested`, and let each listener call it with true or false. The long-press listener returns true, otherwise the click would also fire on release and a second chooser would open.

For callers, the new parameter on `shareApp` is `withImage` with a default of true. I know that `ShareDialogFragment` calls `ShareFragment.shareApp` with only a context; that call compiles as it stands and still asks for the image. The only difference it can meet is the failed-write case, where the chooser now offers text apps instead of claiming an image.

The image preparation moves into its own function in the companion object, `prepareShareImage`. It keeps the cache file name, the PNG settings, the readable flag and the deletion on failure. One thing improves on the way: the bitmap is decoded today on every call, even when the cached file is already there. Inside the function it is decoded only when the file has to be written, so a text share decodes nothing and leaves the cache untouched. I keep the decode ahead of the `try`, so the catch still covers the same statements as before.

Take a tap with a writable cache. Under the present lines the type is `image/png`, `EXTRA_STREAM` holds the provider URI and the read flag is set; under the new lines all three are the same. Now take a tap where opening the output stream throws. Today the result is type `image/png` with no `EXTRA_STREAM`. With the change it is type `text/plain`, still with no `EXTRA_STREAM`, and with the same text and subject.

A long press has no handler of its own here today, so on release it probably ends as an ordinary click and produces the image share. With the change it calls `shareApp` with `withImage` false, and the intent has type `text/plain`, the message and link in `EXTRA_TEXT`, the subject, and neither a stream nor the read flag. This holds even when `share.png` already lies in the cache from an earlier tap, because the function that looks for the file is never called.

The read grant belongs to the attached URI, so I set it in the branch that attaches one. Leaving it on a text intent would probably do no harm, but it would leave a comment about an attached content URI beside a share that has none. What follows `startActivity` stays common to both kinds: a first share by long press marks the app as shared and adds the preinstalled tasks just as a tap does. The comment at the head of the file says this, since a reader could otherwise assume that only the image share counts.

A test should take the intent out of the chooser and check its type together with the presence or absence of `EXTRA_STREAM`, since the two must agree. The cases worth pinning are the tap, the long press with an empty cache, which must not create `share.png`, the long press with the file already cached, and a cache directory that cannot be written. I would also check that a long press opens exactly one chooser, and that a long press followed by a tap adds the preinstalled tasks only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a share prompt and a tinted share button, and shares the app through a system chooser.
- * shareApp writes a cached image once, attaches it through a FileProvider URI with a message and
- * store link, and on the first share marks the app as shared and adds preinstalled tasks. Until
- * that first share, housekeeping builds show a prompt that includes the academic year.
+ * A tap on the button shares with an image, a long press shares plain text only. shareApp writes a
+ * cached image once and attaches it through a FileProvider URI with a message and store link;
+ * without an image the message and link go out as plain text. The first share of either kind marks
+ * the app as shared and adds preinstalled tasks. Until that first share, housekeeping builds show
+ * a prompt that includes the academic year.
  */
 package com.meldaro.diaries.ui.menu
 
@@ -49,8 +51,13 @@
         ContextUtils.tintDrawable(drawable, Color.WHITE)
         share_button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         share_button.setOnClickListener {
-            share_text_main.text = getString(R.string.share_text_main)
-            shareApp(context!!)
+            onShareRequested(true)
+        }
+        // A long press shares text only, for apps that do not accept images.
+        share_button.setOnLongClickListener {
+            onShareRequested(false)
+            // Consumed, so releasing the button does not trigger the click listener as well.
+            true
         }
     }
 
@@ -62,41 +69,38 @@
         return R.layout.fragment_share
     }
 
+    private fun onShareRequested(withImage: Boolean) {
+        share_text_main.text = getString(R.string.share_text_main)
+        shareApp(context!!, withImage)
+    }
+
     companion object {
 
         /**
          * Lives in the companion object, so it needs only a Context and no fragment instance.
+         *
+         * @param withImage true to attach the share image, false to send only the message and the
+         * store link as plain text
          */
-        fun shareApp(context: Context) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_attach)
-            val file = File(context.cacheDir, "share.png")
-            // The image is written to the cache once and reused. If writing fails, the partial
-            // file is deleted, so the image is attached later only when a complete file exists.
-            if (!file.exists()) {
-                try {
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                    }
-                    file.setReadable(true, false)
-                } catch (e: Exception) {
-                    file.delete()
-                }
-            }
+        fun shareApp(context: Context, withImage: Boolean = true) {
+            val image = if (withImage) prepareShareImage(context) else null
 
             val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/png"
-            if (file.exists()) {
+            if (image != null) {
+                share.type = "image/png"
                 // FileProvider resolves this authority against a provider registered under the
                 // same name; a mismatch makes getUriForFile throw.
-                val imageUri = FileProvider.getUriForFile(context, context.packageName + ".file.provider", file)
+                val imageUri = FileProvider.getUriForFile(context, context.packageName + ".file.provider", image)
                 share.putExtra(Intent.EXTRA_STREAM, imageUri)
+                // Grants the receiving app read access to the attached content URI.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                // The type decides which apps the chooser lists, so it follows what is attached.
+                share.type = "text/plain"
             }
             share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text_message) + "\n" +
                     context.getString(R.string.link_market, context.packageName))
             share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_text_title, DiaryUtils.getAcademicYear()))
-            // Grants the receiving app read access to the attached content URI.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(share, context.getString(R.string.navigation_menu_share)))
 
             // The shared flag is set before tasks are added, so later shares do not add them
@@ -113,5 +117,27 @@
             }
 
         }
+
+        /**
+         * Returns the cached share image, or null if it could not be written.
+         */
+        private fun prepareShareImage(context: Context): File? {
+            val file = File(context.cacheDir, "share.png")
+            // The image is written to the cache once and reused. If writing fails, the partial
+            // file is deleted, so the image is returned only when a complete file exists.
+            if (!file.exists()) {
+                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_attach)
+                try {
+                    FileOutputStream(file).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        out.flush()
+                    }
+                    file.setReadable(true, false)
+                } catch (e: Exception) {
+                    file.delete()
+                }
+            }
+            return if (file.exists()) file else null
+        }
     }
 }
